When the game canvas is covered, for example by an incoming call or another screen, nothing pauses. The intro clock keeps running and can finish unseen, the engine keeps updating, connections may start, and size changes reported while hidden trigger image rebuilds. A key held at that moment never gets its release, so the game can see it as stuck. Coming back runs a 300 ms sleep on the UI thread. The canvas should pause cleanly while hidden and resume where it left off, with key presses and releases balanced. A release whose press the game never saw, such as the key that skipped the intro, should no longer reach the game.

Today hideNotify is an empty method, so hiding the canvas changes nothing. The canvas loop in run keeps claiming busy, calling timeTick, advancing the intro and calling updateScreen, then startConnections, checkResize and repaintIfNeeded, every 50 ms. The only visible sign of a hide is on the way back, when showNotify calls startup. startup sleeps 300 ms on whatever thread calls it, and for showNotify that is the UI event thread.

Take the intro first. Suppose stage is 1 and elapsed is 3000 when a call comes in, and the user spends a minute on it. The loop adds SuperClass.frameTime to elapsed on every tick. Once elapsed exceeds stepDurations[1], which is 7000, stage moves to 2. Then stage 2 runs out, finishIntro fires, and the same tick calls startConnections. All of that happens off screen, so the user returns to a game that has already skipped the logos. Under the new lines a paused tick never reaches the intro block. elapsed stays at 3000 and stage stays at 1, and after the call the logo shows for the rest of its 7000 ms. I am also amending the stepDurations comment to say that hidden ticks do not count.

Second, keys. The platform sends keyReleased to the screen that is visible when the key comes up. If a key is pressed in the game and the canvas is then covered, the game gets handleKey(code, 0) and never the matching handleKey(code, 1). I want the canvas to remember which codes it has passed to the game as pressed. On hide it hands the game a release for each of them. A small fixed int array with 0 as the free marker is enough, because Canvas never reports a key code of 0. rememberKey and forgetKey guard it with synchronized(heldKeys). releaseHeldKeys copies and clears the array under that lock, then calls SuperClass.handleKey(code, 1) outside it, so the game's handler never runs while the lock is held.

Once releases are paired with presses, a real release that arrives after the synthetic one must not reach the game a second time. So keyReleased in the game stage delivers only when forgetKey finds the code. This also fixes a small inconsistency that follows from the current structure. A key pressed during intro stage 1 or 2 skips the intro and sets stage to screenImageIds.length. When that key comes up, stage is already past the intro, so today the release goes to handleKey(code, 1) even though the game never saw the press. With the pairing, that release is dropped. I call this out in the task because a caller can notice it. A game that relied on that stray release would change behaviour, but I find it hard to see why it would want one.

The table has 16 slots. If more distinct keys than that are held at once, the extra key is not remembered and its release is dropped. I document this in the field comment rather than growing the array dynamically. A phone keypad cannot realistically hold that many keys down together, and a fixed array keeps allocation out of the key path on a small device.

Third, the loop itself. My first thought was to stop the canvas thread in hideNotify and restart it in showNotify, since showNotify already knows how to start threads when SuperClass.running is false. That is heavier and racier. Clearing SuperClass.running would also stop the loop from outside, and the engine thread has its own engineRunning flag that I would rather not touch. A volatile paused flag checked at the top of each tick is simpler. When it is set, the tick releases busy, sleeps 200 ms (PAUSED_SLEEP) and continues, skipping intro timing, updateScreen, startConnections, checkResize and repaintIfNeeded.

I place the pause check right after timeTick rather than before it. I am not sure how timeTick computes frameTime, but it probably measures the time since its previous call. If it stopped being called during a long pause, the first tick after resume would probably carry the whole pause in frameTime and push the intro forward in one jump. Keeping timeTick running on paused ticks avoids that whatever it measures. This still has to be checked against timeTick, but calling it does no harm either way, because nothing consumes frameTime on a paused tick.

Skipping checkResize while hidden is deliberate. getWidth and getHeight of a covered canvas are not guaranteed to describe anything the user sees. Today a value reported in that state triggers the whole rebuild: fixedImages dropped, imageCache cleared, gc, initFixedImages, Cache.reload and engine.resize. After the change the first tick after showNotify compares against the real size and rebuilds only if it really changed. I add a sentence to the checkResize comment and a matching one to startConnections, since neither is now called on hidden ticks.

Fourth, resuming. showNotify currently calls startup on the event thread, blocking it for 300 ms, and on the very first show startup runs twice: once from showNotify and once at the top of run. I want startup to run only on the loop thread. showNotify checks paused. If the canvas had been hidden, it sets resumePending and then clears paused. The first unpaused tick sees resumePending, clears it and calls startup. On the first show paused is still false, so nothing is requested and the loop's own startup at the top of run covers it. The order of the two volatile writes matters: resumePending is written before paused is cleared, so a tick that sees paused as false also sees the request. If the loop thread had died and showNotify starts a new one after a hide, startup may run twice. That is the situation today on every first show, and it is harmless.

The resume branch also forces needsRepaint to true. repaintIfNeeded clears the flag when it calls repaint, and only paint sets it again. If a repaint is requested just before the canvas is covered and the platform never delivers that paint, needsRepaint would stay false and the loop would never request another frame. Setting it on resume guarantees the next repaintIfNeeded asks for a frame, and startup's pendingFrames = 5 makes those frames full invalidates.

Running startup from the loop means it sleeps while the loop holds busy. For those 300 ms a key that would skip the intro finds claimBusy false and is ignored, which is how a busy loop is already treated. In the game stage, key handlers do not use busy, so nothing changes there. startup's handleKey(0, 4) calls now come from the loop thread, which already calls handleKey(0, 4) in startConnections. keyPressed also drops keys while paused, so a stray event delivered to a covered canvas is not recorded as held after hideNotify has cleared the table.

The comments that this makes false are the startup comment ("on every showNotify", "on the calling thread"), the showNotify comment ("startup runs on every show"), the run comment, which gains the paused behaviour, and the keyPressed comment, which gains the hidden case and the remembering of keys. hideNotify gets a comment explaining why it synthesizes releases. No public name changes. paused, resumePending, PAUSED_SLEEP and heldKeys are private, and every use of GameCanvas fields elsewhere in the program (width, height, centerX, graphics, stage, the drawing helpers) is untouched.

A test should pin down several things. The intro must not move while hidden: stage and elapsed after hideNotify followed by many ticks should match those before. A key pressed in the game and followed by hideNotify must produce exactly one handleKey(code, 1), and the later real keyReleased for the same code must produce none. The release of an intro-skipping key must not reach handleKey. After showNotify, startup must run once on the loop thread and a repaint must be requested even if an earlier paint was lost.

@@ -28,7 +28,8 @@
 	/**
 	 * Display time in milliseconds for each stage, compared with elapsed, which grows by
 	 * SuperClass.frameTime each tick. For example, stage 1 ends on the first tick where elapsed
-	 * exceeds 7000.
+	 * exceeds 7000. Ticks spent while the canvas is hidden are not counted, so the intro resumes
+	 * where it stopped.
 	 */
 	public static int[] stepDurations = {1000, 7000, 1500};
 	
@@ -48,6 +49,28 @@
 	 * Shared by the canvas loop and the key handlers; take it only through claimBusy.
 	 */
 	public static volatile boolean busy = false;
+	
+	/**
+	 * Set by hideNotify and cleared by showNotify. While it is set the loop only keeps timeTick
+	 * going; the intro clock, the engine, resize handling, connections and repaints all wait.
+	 */
+	private static volatile boolean paused = false;
+	
+	/**
+	 * Set by showNotify after a hide, so that the canvas loop, not the event thread, runs startup.
+	 */
+	private static volatile boolean resumePending = false;
+	
+	/**
+	 * How long a tick sleeps while the canvas is hidden.
+	 */
+	private static final long PAUSED_SLEEP = 200L;
+	
+	/**
+	 * Key codes passed to the game as pressed and not yet released; 0 marks a free slot. When all
+	 * slots are taken a further key is not remembered, and its release does not reach the game.
+	 */
+	private static final int[] heldKeys = new int[16];
 
 	
 	public GameCanvas(Midlet midlet) {
@@ -109,8 +132,10 @@
 	
 	
 	/**
-	 * Runs both when the loop starts and on every showNotify. The first five frames afterwards are
-	 * drawn with a full invalidate. Sleeps 300 ms on the calling thread.
+	 * Runs on the canvas loop thread: once when the loop starts and again on the first tick after
+	 * each return from hidden. The first five frames afterwards are drawn with a full invalidate.
+	 * Sleeps 300 ms; on resume the loop holds busy during that time, so an intro skip key is
+	 * ignored then.
 	 */
 	private static void startup() {
 		try {
@@ -136,7 +161,7 @@
 	/**
 	 * Runs once after the intro. A Bluetooth failure leaves link null and an SMS failure leaves
 	 * smsChannel null, and neither stops the other. The flag is set even if both fail, so there is
-	 * no retry.
+	 * no retry. The loop does not call it on ticks while the canvas is hidden.
 	 */
 	private void startConnections() {
 		if(!connectionsStarted) {
@@ -164,7 +189,9 @@
 	
 	/**
 	 * Holds paintLock for the whole rebuild so paint never sees the cached images half-reloaded.
-	 * Game.onResize is called only after the lock is released.
+	 * Game.onResize is called only after the lock is released. The loop skips it while the canvas
+	 * is hidden, so sizes reported in that state never trigger a rebuild; the first tick after
+	 * showNotify compares against the real size.
 	 */
 	private void checkResize() {
 		if(getHeight() != height || getWidth() != width) {
@@ -195,7 +222,9 @@
 	
 	/**
 	 * Each tick first waits for busy, so it cannot interleave with a key handler that skips the
-	 * intro. It releases busy before its 50 ms sleep. Any exception ends the loop.
+	 * intro. It releases busy before its 50 ms sleep. While the canvas is hidden a tick only calls
+	 * timeTick, releases busy and sleeps PAUSED_SLEEP; after showNotify the next tick runs startup
+	 * before anything else. Any exception ends the loop.
 	 */
 	public final void run() {
 		try {
@@ -206,6 +235,24 @@
 					Thread.sleep(10L);			
 				}
 				SuperClass.timeTick();				
+				// Холст скрыт: ничего не продвигается до showNotify
+				if(paused) {
+					// timeTick above keeps running so the first tick after resume does not carry
+					// the whole pause.
+					busy = false;
+					try {
+						Thread.sleep(PAUSED_SLEEP);
+					} catch(Exception exc) {}
+					continue;
+				}
+				// Возврат после скрытия
+				if(resumePending) {
+					resumePending = false;
+					// A repaint requested just before hiding may never have been painted, which
+					// would leave needsRepaint false for good.
+					needsRepaint = true;
+					startup();
+				}
 				// Заставки и интро
 				if(stage < screenImageIds.length) {
 					
@@ -255,18 +302,21 @@
 	
 	
 	/**
-	 * Keys are dropped while inputLocked is set. During intro stages above 0, any key jumps to the
-	 * end of the intro, but only if busy is free; otherwise the key is ignored, not queued.
+	 * Keys are dropped while inputLocked is set or the canvas is hidden. During intro stages above
+	 * 0, any key jumps to the end of the intro, but only if busy is free; otherwise the key is
+	 * ignored, not queued. Keys passed to the game are remembered until their release, so that
+	 * hideNotify can release them.
 	 */
 	@Override public final void keyPressed(int keyCode) {
 		try {
-			if(SuperClass.inputLocked) {
+			if(SuperClass.inputLocked || paused) {
 				return;
 			}
 			
 			// Игровые события
 			if(stage >= screenImageIds.length) {
-				SuperClass.handleKey(keyCode, 0);				
+				SuperClass.handleKey(keyCode, 0);
+				rememberKey(keyCode);
 				// заставки и интро
 			} else if(stage > 0) {
 				if(claimBusy()) {
@@ -281,13 +331,19 @@
 	}
 	
 	
+	/**
+	 * Only releases of keys the game has seen pressed reach it: the release of a key that skipped
+	 * the intro, or one already sent by hideNotify, is dropped.
+	 */
 	@Override public final void keyReleased(int keyCode) {
 		try {
 			if(SuperClass.inputLocked) {
 				return;
 			}
 			if(stage >= screenImageIds.length) {
-				SuperClass.handleKey(keyCode, 1);
+				if(forgetKey(keyCode)) {
+					SuperClass.handleKey(keyCode, 1);
+				}
 			} else if(stage > 0) {
 				if(claimBusy()) {
 					stage = screenImageIds.length;					
@@ -301,7 +357,8 @@
 	}
 
     /**
-     * Threads start only when they are not already running, but startup runs on every show.
+     * Threads start only when they are not already running. After a hideNotify the canvas loop
+     * runs startup on its next tick; on the first show the loop's own start covers it.
      */
     public final void showNotify() {
         try {          
@@ -315,13 +372,78 @@
                 SuperClass.engineThread = new Thread (SuperClass.engine);
                SuperClass. engineThread.start();                 
             }             
-            startup();        
+            if (paused) {
+                // The loop runs startup itself on its next tick, so the event thread does not
+                // sleep here. The request is written before the pause is lifted.
+                resumePending = true;
+                paused = false;
+            }
         } catch (Exception ex)
         {SuperClass.bsod(ex.toString());}
     }
 	
 	
-	public final void hideNotify() {}	
+	/**
+	 * Pauses the loop until the next showNotify and hands the game a release for every key it saw
+	 * pressed, because the real releases go to whatever screen covers the canvas.
+	 */
+	public final void hideNotify() {
+		paused = true;
+		try {
+			releaseHeldKeys();
+		} catch(Exception ex) {
+			SuperClass.bsod(ex.toString());
+		}
+	}
+	
+	
+	// Запоминает нажатую клавишу; повторная запись того же кода не занимает слот
+	private static void rememberKey(int keyCode) {
+		synchronized(heldKeys) {
+			for(int i = 0; i < heldKeys.length; i++) {
+				if(heldKeys[i] == keyCode) {
+					return;
+				}
+			}
+			for(int i = 0; i < heldKeys.length; i++) {
+				if(heldKeys[i] == 0) {
+					heldKeys[i] = keyCode;
+					return;
+				}
+			}
+		}
+	}
+	
+	
+	// Returns true if the key was remembered as held, and forgets it
+	private static boolean forgetKey(int keyCode) {
+		synchronized(heldKeys) {
+			for(int i = 0; i < heldKeys.length; i++) {
+				if(heldKeys[i] == keyCode) {
+					heldKeys[i] = 0;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	
+	// Отпускает все удерживаемые клавиши; handleKey вызывается вне блокировки
+	private static void releaseHeldKeys() {
+		int[] released = new int[heldKeys.length];
+		synchronized(heldKeys) {
+			for(int i = 0; i < heldKeys.length; i++) {
+				released[i] = heldKeys[i];
+				heldKeys[i] = 0;
+			}
+		}
+		for(int i = 0; i < released.length; i++) {
+			if(released[i] != 0) {
+				SuperClass.handleKey(released[i], 1);
+			}
+		}
+	}
 	
 	// the busy flag is tested and set in one step: the canvas loop and the key events take turns
 	private static synchronized boolean claimBusy() {
